The text fields of `registerUser` are declared as plain strings, so Retrofit sends each one through the body converter. A JSON converter then uploads the value with quotation marks around it, and the server would store a name or date of birth with those quotes. The four fields should arrive exactly as typed. Code that passes strings should keep working, at most with an added import.

`registerUser` is a `@Multipart` call whose `name`, `gender`, `dob` and `address` parts have the type `String`. Retrofit writes a `@Part` value untouched only when it is a `RequestBody` or a `MultipartBody.Part`. Any other type goes to the converter factories of the `Retrofit` instance. That instance almost certainly has a JSON converter, because `submitCallFeedBack` sends a `SubmitCallFeedbackRequest` as its `@Body`, and something has to serialize it. A JSON converter turns a string into a JSON string literal, which is right for a JSON document and wrong for a form field.

Take `dob` as `1990-01-01`. Under the present declaration a JSON converter writes `"1990-01-01"` into the part, which is twelve characters instead of ten, and labels the part as JSON. With a `RequestBody` parameter the part holds the ten characters `1990-01-01`. An empty `address` shows the same fault more sharply: today it goes up as two quotation marks, so a server check for a blank field would not catch it, whereas afterwards the part is empty. If a scalar converter were registered ahead of the JSON one, the values would already be plain, so the converter order in the Retrofit setup still has to be checked. Even then, the method should not depend on that order.

I could register a scalar converter, but that would change how strings are converted for every service built on the same `Retrofit`. Changing the four parameter types to `RequestBody` keeps the repair local. It also matches how the repository calls `register` and `editUser`, where it passes values such as `nameBody` and `dobBody`. The part names, the `users` path, `@AuthCall` and the `image` part stay as they are, so the form keeps its shape.

The type change alone would break any code that passes strings to `registerUser`. I therefore want a `String` version that wraps each value and delegates. It cannot be a method with a body inside the interface, because depending on the compiler settings Kotlin may leave such a method abstract, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that. A call with strings does not match the member, so it resolves to the extension, and the inner call with `RequestBody` values resolves to the member, so there is no recursion. Callers in another package need to import the extension, and any test fake that overrides `registerUser` has to take the new parameter types.

The extension passes `null` as the media type to `RequestBody.create`. OkHttp then encodes the text as UTF-8 and gives the part no content type, which is normal for a text field. Newer OkHttp versions mark this factory as deprecated, but it still works. A test should run the service against a mock server with a JSON converter installed, call the `String` version, and check that the recorded body contains the bare values, including an empty `address` and a name with a quotation mark in it.

@@ -119,15 +119,19 @@
         @Body body:HashMap<String, Any>
     ): Response<GmailSignInResponse>
 
-    // Register a user with multipart form data
+    /**
+     * Registers a user with multipart form data. The text parts are RequestBody values because a
+     * String part would go through the body converter, and a JSON converter would send it with
+     * quotation marks around it.
+     */
     @AuthCall
     @Multipart
     @POST("users")
     suspend fun registerUser(
-        @Part("name") name: String,
-        @Part("gender") gender: String,
-        @Part("dob") dob: String,
-        @Part("address") address: String,
+        @Part("name") name: RequestBody,
+        @Part("gender") gender: RequestBody,
+        @Part("dob") dob: RequestBody,
+        @Part("address") address: RequestBody,
         @Part image: MultipartBody.Part // Multipart part for the image
     ): MeRm
 
@@ -183,3 +187,21 @@
         @Body body: SubmitCallFeedbackRequest
     ): ResponseSubmitCallFeedbacks
 }
+
+/**
+ * Registers a user from plain strings. Each value is sent as UTF-8 text exactly as given, and its
+ * part carries no content type.
+ */
+suspend fun UserApiService.registerUser(
+    name: String,
+    gender: String,
+    dob: String,
+    address: String,
+    image: MultipartBody.Part
+): MeRm = registerUser(
+    name = RequestBody.create(null, name),
+    gender = RequestBody.create(null, gender),
+    dob = RequestBody.create(null, dob),
+    address = RequestBody.create(null, address),
+    image = image
+)
